When a card payment goes wrong on this screen, logcat shows almost nothing about why. NFC read problems such as a card moved too fast, an unknown EMV card or a locked card only show a snackbar. The NFC and manual card paths leave no trace. A failed price conversion and a failed snackbar go to printStackTrace. Gateway and network errors log only a bare message without the stack or status code. I want enough log output under the screen's existing log tag to follow one payment end to end. The card number and CVV must never be written to the log.

This activity collects a card in one of two ways. The NFC reader calls back through startNfcReadCard, finishNfcReadCard, cardIsReadyToRead and three error callbacks. The manual card editor returns through onActivityResult. Either way, submitPayment then posts the card data and the amount in cents to the payment endpoint. Today the only lines that reach logcat are two Log.e calls tagged "payapp", one in the response catch block and one in the Volley error listener. Everything else is silent or goes to printStackTrace. A failed payment is therefore hard to reconstruct from a device log.

The NFC callbacks are the first gap. doNotMoveCardSoFast, unknownEmvCard and cardWithLockedNfc only call showSnackbar. startNfcReadCard and finishNfcReadCard only toggle the progress dialog and the nfcReading flag, and finishNfcReadCard also drops nfcTask. A snackbar lasts a moment, and showSnackbar swallows its own exceptions. So when a read goes wrong, logcat does not show whether a read started, whether it finished, or which of the three problems the reader reported. I add a debug line at start and at finish, and a warning in each of the three problem callbacks. The finish line also carries cardReadyToRead, which is set once a read has produced card data and is cleared only by a manual entry.

cardIsReadyToRead is the second gap. It takes the number from nfcTask, passes it through formatCardNumber and strips the separators. formatCardNumber keeps at most 16 characters and needs at least 12 for its substring calls. A 19-digit PAN is therefore cut silently, and a short or null number throws from inside the callback with nothing logged beforehand. I record the length as read before formatting and log it. If it is above 16, I add a warning that only the first 16 are kept. For example, a 16-digit card now logs "NFC card number read with 16 digits" and no warning. A 19-digit card logs 19 plus the warning, and the stored number is still the first 16 digits. I also log the card type and whether the expiry text contains "/". The later split on "/" reads index 1, so a missing separator is worth seeing before that point. The digits themselves and the expiry value are not logged.

onNewIntent is the third gap. It builds a new reader task only when the adapter is enabled. It reads "importe" with getDoubleExtra and a default of -1.0. The existing comment already explains that after the hasExtra check, -1.0 comes back only when the extra exists with another type. The code never reports it, so the amount can become -1.0 with no trace. I log the intent action and nfcEnabled on entry. I log a line when the adapter exists but is disabled and no task is built. After reading the amount, I warn if it is -1.0, with wording that admits it could also be a literal -1.0. Otherwise I log the amount as a debug line, and I log when the extra is absent. A caller sending "importe" as the string "12.5" then gets a warning instead of a silent -1.0. That amount would later appear on screen as "-1€".

onActivityResult only handles RESULT_OK. A cancelled editor leaves everything as it was, and its comment says so. That is correct, but the cancel is invisible. I add an else branch that only logs the result code, so the layout and fields still stay as they were. The OK branch logs the digit count of the entered number and how many parts the expiry split produced. That connects to the same index-1 read as on the NFC path.

submitPayment has two spots. When the amount text is empty or zero it shows a toast and sends nothing. A log line there records the text that led to the refusal. The catch around the price conversion currently calls e.printStackTrace. That goes to stderr rather than to any tag, and it does not say which amount text triggered the fallback. I replace it with Log.w under "payapp", passing the amount text, the resulting whole-euro price and the exception. Just before the request is built, I log the amount text, the cents price, and whether card number, CVV, expiry month and expiry year are set. Only presence is logged, never values. For example, for a displayed "12,5€" the local amount becomes "12.5" and price becomes "1250". The new line shows amountText=12.5 and price=1250, and nothing of the card beyond booleans. The presence flags matter because Integer.parseInt(expirationMonth) runs right after and fails on a null month.

The response listener is where the outcome is decided. I add one debug line after the spinner is hidden that records whether the body is empty and its length. In the rejection branch, I add a warning with the decoded errorMsg after it is stored on myglobal. Before trackingPayment runs, I log the success flag and statusRedSys. The catch keeps its existing "Error JSON PayWork: " prefix but now passes the exception as the throwable and appends the raw response. The response is exactly what failed to parse. The catch still only logs, so the comment saying neither EndingPayment nor trackingPayment runs on a parse failure stays true.

The error listener currently logs only error.toString(), and only when there is no network response or the status is not 200. I compute the status code up front, using -1 when networkResponse is null. The existing Log.e gets that code, the network time and the throwable, and keeps its "Volley Error: " prefix. The toast text and condition are unchanged. For the other case, an error carrying status 200, which is silent today, I add an else that logs a warning and shows nothing new. For a timeout, networkResponse is null, so the toast appears as before and the log now reads statusCode=-1 with the stack.

showSnackbar is the last spot. Its catch also uses printStackTrace. I switch it to Log.w with the message that was not shown. The comment above it says exceptions are "only printed", so I change that wording to "only logged" to stay accurate.

I use the literal tag "payapp", as the two existing calls do, rather than introducing a constant. That keeps the file's style and leaves all output under a single tag a tester can already filter on. I use Log.d for flow, Log.w for unusual but handled cases, and Log.e only where the code already treated the case as an error.

I decided against logging card numbers, even masked to the last four digits. myglobal.card already holds those four digits, but diagnostics do not need them, and a digit count answers the real question of whether truncation happened. The CVV is never referenced in a log line except as a presence boolean. The offer code's value is also left out.

Nothing observable to callers changes. Result codes, toasts, layout switching, the request parameters, the retry policy and the order of operations are all as before. The only new branches are branches that only log. The launching code that starts this activity with an intent for RedSysPaymentApp gets the same behaviour. A Robolectric test could pin this down with ShadowLog. Delivering an intent with a string "importe" should produce a "payapp" warning. Feeding a 19-digit number through cardIsReadyToRead should produce the 16-digit warning and leave no digits in any logged message. A Volley error with a null networkResponse should log statusCode=-1.

@@ -160,12 +160,14 @@
     public void startNfcReadCard() {
         // Marks a read in progress so onResume does not reset the layout, and blocks input with
         // the non-cancelable progress dialog.
+        Log.d("payapp", "NFC read started");
         nfcReading = true;
         progressDialog.show();
     }
 
     @Override
     public void finishNfcReadCard() {
+        Log.d("payapp", "NFC read finished, cardReadyToRead=" + cardReadyToRead);
         progressDialog.dismiss();
         // With the task dropped, a new card needs a new intent from foreground dispatch to build a
         // fresh task.
@@ -175,16 +177,19 @@
 
     @Override
     public void doNotMoveCardSoFast() {
+        Log.w("payapp", "NFC read interrupted: card moved too fast");
         showSnackbar(doNotMoveCardMessage);
     }
 
     @Override
     public void unknownEmvCard() {
+        Log.w("payapp", "NFC read failed: unknown EMV card");
         showSnackbar(unknownEmvMessage);
     }
 
     @Override
     public void cardWithLockedNfc() {
+        Log.w("payapp", "NFC read failed: card has locked NFC");
         showSnackbar(lockedNfcMessage);
     }
 
@@ -196,13 +201,21 @@
         cardReadyLayout.setVisibility(View.VISIBLE);
         payLayout.setVisibility(View.VISIBLE);
         String card = nfcTask.getCardNumber();
+        // Only the digit count is logged, never the digits themselves.
+        int readDigits = card == null ? -1 : card.length();
+        Log.d("payapp", "NFC card number read with " + readDigits + " digits");
         // formatCardNumber joins blocks with " - " and keeps at most 16 digits; removing the
         // separators leaves the capped digit string, e.g. 4111111111111111 comes back unchanged
         // while a 19-digit number loses its last three.
         card = formatCardNumber(card).replace(" - ","");
+        if (readDigits > 16) {
+            Log.w("payapp", "NFC card number has " + readDigits + " digits, only the first 16 are kept");
+        }
         String expiredDate = nfcTask.getCardExpireDate();
 
         String cardType = nfcTask.getCardType();
+        Log.d("payapp", "NFC card ready: type=" + cardType + ", expiryHasSeparator="
+                + (expiredDate != null && expiredDate.contains("/")));
         // An unknown card type also opens the manual editor, while the rest of this method still
         // runs.
         handleCardType(cardType);
@@ -320,8 +333,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Foreground dispatch delivers tapped cards here, so each such intent replaces nfcTask.
+        Log.d("payapp", "onNewIntent action=" + intent.getAction() + ", nfcEnabled=" + nfcEnabled);
         if (nfcAdapter != null && nfcAdapter.isEnabled()) {
             nfcTask = new CardNfcAsyncTask.Builder(this, intent, nfcEnabled).build();
+        } else if (nfcAdapter != null) {
+            Log.d("payapp", "NFC adapter is disabled, no reader task built for this intent");
         }
 
        //RecoverIntentData
@@ -337,6 +353,13 @@
             // Because hasExtra was checked, the -1.0 default is returned only when the extra
             // exists with another type.
             amount = intent.getDoubleExtra("importe", -1.0);
+            if (amount == -1.0) {
+                Log.w("payapp", "importe extra gave -1.0, it is probably not a double");
+            } else {
+                Log.d("payapp", "Order amount from intent: " + amount);
+            }
+        } else {
+            Log.d("payapp", "No importe extra, amount stays at " + amount);
         }
 
         if (intent.hasExtra("personName")) {
@@ -527,6 +550,13 @@
                     expirationYear = expired[1];
                 }
                 cardEdited = true;
+                // Only the digit count is logged, never the digits themselves.
+                Log.d("payapp", "Manual card entry accepted: digits="
+                        + (cardNumber == null ? "null" : String.valueOf(cardNumber.length()))
+                        + ", expiryParts=" + expired.length);
+            } else {
+                Log.d("payapp", "Card editor returned resultCode=" + resultCode
+                        + " for requestCode=" + requestCode + ", card fields left as they were");
             }
 
         }
@@ -540,6 +570,7 @@
 
         // An empty or zero amount stops here with a warning and sends no request.
         if(amount.isEmpty() || Double.parseDouble(amount)==0) {
+            Log.w("payapp", "Payment not sent, amount text '" + amount + "' is empty or zero");
             Toast_Dynamic.warningMessage(this, "Introduzca el precio del servicio");
         }else {
             //add price
@@ -558,9 +589,14 @@
                 // and appends "00", e.g. 12.5 gives "12" and then "1200".
                 DecimalFormat f = new DecimalFormat("#");
                 price = f.format(Double.parseDouble(amount)) + "00";
-                e.printStackTrace();
+                Log.w("payapp", "Price conversion failed for amount '" + amount + "', rounded to whole euros: " + price, e);
             }
 
+            // The card number and CVV are never logged; only whether each field is set.
+            Log.d("payapp", "Submitting payment: amountText=" + amount + ", price=" + price
+                    + ", cardNumberSet=" + (cardNumber != null) + ", cvvSet=" + (cardCvv != null)
+                    + ", expirationMonthSet=" + (expirationMonth != null)
+                    + ", expirationYearSet=" + (expirationYear != null));
             DecimalFormat df = new DecimalFormat("#00.###");
             // Pads the month to two digits, e.g. "3" gives "03"; expirationMonth must parse as an
             // integer.
@@ -580,6 +616,7 @@
                                 spinner.setVisibility(View.GONE);
                                 gatewayText.setVisibility(View.GONE);
                                 payButton.setTextColor(getResources().getColor(R.color.grey_500));
+                                Log.d("payapp", "Payment response received, empty=" + response.isEmpty() + ", length=" + response.length());
                                 if (response.isEmpty()) {
                                     Toast_Dynamic.successMessage(getBaseContext(), "Pago realizado");
 
@@ -611,6 +648,7 @@
                                     myglobal.card = cardNumber.substring(12, Math.min(cardNumber.length(), 16));
                                     myglobal.redsysError = commonFunctions.convertUTF8ToString(jsonObject.getString("errorMsg"));
                                     myglobal.statusRedSys = 1;
+                                    Log.w("payapp", "Payment rejected by gateway, price=" + price + ", errorMsg=" + myglobal.redsysError);
 
                                     String toFormatPrice = price.substring(price.length()-2).equals("00") ? price.substring(0, price.length()-2) : price.substring(0, price.length()-2) + "." + price.substring(price.length()-2);
                                     myglobal.intentImporte = Double.parseDouble(toFormatPrice);
@@ -620,9 +658,10 @@
                                 }
                                 // Tracking runs after both outcomes with the last four digits, the
                                 // cents price and the flags just set.
+                                Log.d("payapp", "Tracking payment: isSuccess=" + myglobal.isSuccess + ", statusRedSys=" + myglobal.statusRedSys + ", price=" + price);
                                 HTTP_Async.trackingPayment(RedSysPaymentApp.this, myglobal.intentOrderId, cardNumber.substring(12, Math.min(cardNumber.length(), 16)), price, myglobal.isSuccess, myglobal.redsysError);
                             } catch (Exception e) {
-                                Log.e("payapp", "Error JSON PayWork: " + e.getMessage());
+                                Log.e("payapp", "Error JSON PayWork: " + e.getMessage() + ", response=" + response, e);
                             }
 
                         }
@@ -631,9 +670,13 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             //Process error message;
+                            int statusCode = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
                             if (error.networkResponse == null || error.networkResponse.statusCode != 200) {
                                 Toast_Dynamic.warningMessage(getBaseContext(), "Operación no realizada");
-                                Log.e("payapp", "Volley Error: " + error.toString());
+                                Log.e("payapp", "Volley Error: " + error.toString() + ", statusCode=" + statusCode
+                                        + ", networkTimeMs=" + error.getNetworkTimeMs(), error);
+                            } else {
+                                Log.w("payapp", "Volley Error with status 200, no message shown: " + error.toString(), error);
                             }
                         }
                     }
@@ -779,12 +822,12 @@
     //SnackBarMessage methods
     private void showSnackbar(String message) {
         try {
-            // Anchored to the toolbar; exceptions are only printed, so a failure here does not
+            // Anchored to the toolbar; exceptions are only logged, so a failure here does not
             // reach the NFC callbacks.
             Snackbar.make(toolbar, message, Snackbar.LENGTH_SHORT).show();
 
         } catch (Exception e){
-            e.printStackTrace();
+            Log.w("payapp", "Snackbar not shown for message: " + message, e);
         }
 
 
